The list of today's incoming remittances shows the bank, giver, notes and amount of each transfer, but never its account number or status, although every record has a place for both. Someone checking whether a transfer has been credited, or which account it concerns, cannot find out on this screen. Let the user tap a remittance to see its account number and status directly below it, and tap again to hide them. Rows should look as they do now until tapped, an opened one should stay open while the list scrolls, and a remittance with neither value should not react.

RemitDetailRecord declares accountNo and status beside giver and notes, but the getters run from getAmount and getGiver straight to getNotes, with nothing that reads either of the two. The row code matches that: it fills the bank, giver, notes and amount views and returns the view. So two values a record is built to carry stop at the record. The handler that receives the reply probably fills them through their setters, and whether it does so for every record still has to be checked.

The simplest remedy would be to print both values in every row. That makes each row taller for everybody, while most people glancing at today's transfers want the giver and the amount. Showing them on demand keeps the list compact, so I go with a tap that opens a small area below the row and a second tap that closes it.

A dialog is the other obvious candidate. It covers the list, has to be dismissed before the next transfer can be looked at, and makes it awkward to compare two transfers. An area inside the list has none of those drawbacks, and it needs only a TextView and a LinearLayout from the platform. It also leaves the inflated row layout alone, because the wrapper is built in code around whatever the layout produces.

For the tap itself I could register an item click listener on the list and look the record up by position. That ties the feature to the position matching an index in the record list. Setting the listener on the row while it is built avoids the question, since the record being drawn is the very record the listener holds. It also means the progress row, which takes the other branch for a null object, never gets a listener. The price is that the list's own pressed highlight probably no longer appears on these rows, and that selecting a row with a directional pad probably does not open it. For a touch screen I accept that.

The open or closed state has to live somewhere that outlasts the view. A row scrolled off and back is built again, so a state kept only in the view's visibility would be lost. I put an expanded flag on the record, and the row reads it when it is built. A fresh record has the flag false, so every remittance starts closed.

On a tap, the listener flips the flag and sets the visibility of the extra view from it. I do not ask the adapter to redraw. Changing a child from GONE to VISIBLE requests a layout, and the list measures that row again with its new height. This keeps the change local to one row and avoids rebuilding the others, including a progress row that could be on screen at that moment.

The record builds the text itself, in getExtraText, from two labelled lines. Take a remittance whose accountNo is "0012345678901" and whose status is "已入帳". Under the present lines the row shows its bank, giver, notes and amount, and a tap does nothing. Under the new lines the row looks the same at first; a tap reveals "帳號：0012345678901" with "狀態：已入帳" on the next line, and another tap hides both.

Now take a record whose accountNo is three spaces and whose status is "已入帳". Values that are null or contain only blanks are skipped, because a label with nothing after it tells the user nothing and fixed-width replies are often padded. The text becomes the single line "狀態：已入帳", with no leading line break, since the break is only written when something already precedes it. When both are missing the text is empty, addExtraSection hands back the row it was given, and the row behaves exactly as it does today. I trim each value for display only; the fields keep what was stored.

The status is shown as it arrives. If it turns out to be a code and not readable wording, a translation table would be a sensible follow-up, but I have no basis here for inventing one, and a wrong meaning attached to a transfer is worse than a raw value. The labels stay equally neutral: 帳號 says account number without claiming whose account it is.

There are a few layout details to get right. The inflated row has no parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and its natural height, which suits a list row. The extra text gets an explicit dark grey on white, because a TextView made in code takes its colour from the theme and could otherwise be hard to read. Padding is given in density-independent units and converted once, so the area looks alike on different screens.

Nothing changes for the classes around this screen. The handler calls requestRemitDetails, handleResponse and dismissLoadingDialog, and the account search starts this activity by class; none of those is touched, and neither is the telegram. The record gains a field and some private methods, while its existing fields and setters keep their names and types. The description at the top of the class should mention the tap, since it explains how rows behave.

A test should pin down the text first: both values present, only one present, one made of blanks, and both null giving an empty string. On the view side it should check that a row starts with the extra view GONE, that one click makes it VISIBLE and sets the flag, that a second click reverses both, and that building a row from a record with the flag already set shows the area immediately. Two further cases matter: a record without either value must yield a row with no click listener, and a null object must still yield the progress row.

@@ -5,6 +5,7 @@
  * NowadaysRemitDetailHandler. A null entry in the list is drawn as a progress row, and drawing it
  * posts an empty message to the handler. The loading flag stops that row from posting again while
  * it is set.
+ * A tap on a remittance row shows or hides its account number and status below the row.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,6 +166,11 @@
 		String accountNo;
 		String status;
 		String notes;
+		/**
+		 * Whether the account number and status are shown below the row. Kept on the record
+		 * because a row view is built again whenever it scrolls back into sight.
+		 */
+		boolean expanded = false;
 
 		/**get***/
 		private String getBank() {return bank;}
@@ -172,6 +179,30 @@
 		private String getAmount() {return amount;}
 		private String getGiver() {return giver;}
 		private String getNotes() {return notes;}
+		private String getAccountNo() {return accountNo;}
+		private String getStatus() {return status;}
+
+		/**
+		 * The labelled account number and status, one per line. A missing or blank value is left
+		 * out, so the text is empty when there is neither.
+		 */
+		private String getExtraText()
+		{
+			StringBuilder text = new StringBuilder();
+			appendExtra(text, "帳號", getAccountNo());
+			appendExtra(text, "狀態", getStatus());
+			return text.toString();
+		}
+
+		private void appendExtra(StringBuilder text, String label, String value)
+		{
+			if (value == null || value.trim().length() == 0)
+				return;
+
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(label).append("：").append(value.trim());
+		}
 
 		/**set**/
 		final void setBank(String bank) {this.bank = bank;}
@@ -195,6 +226,40 @@
 
 private class RemitDetailAdapter extends BaseViewProvider 
 	{			
+		private static final int EXTRA_PADDING_DIP = 8;
+
+		/**
+		 * Wraps a remittance row so that a tap shows or hides the account number and status below
+		 * it. A record with neither keeps its plain row and does not react to taps.
+		 */
+		private View addExtraSection(Context context, View row, final RemitDetailRecord record)
+		{
+			String extraText = record.getExtraText();
+			if (extraText.length() == 0)
+				return row;
+
+			int padding = (int) (EXTRA_PADDING_DIP * getResources().getDisplayMetrics().density);
+			final TextView extraView = new TextView(context);
+			extraView.setText(extraText);
+			extraView.setTextColor(Color.DKGRAY);
+			extraView.setBackgroundColor(Color.WHITE);
+			extraView.setPadding(padding, padding, padding, padding);
+			extraView.setVisibility(record.expanded ? View.VISIBLE : View.GONE);
+
+			LinearLayout section = new LinearLayout(context);
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.addView(row);
+			section.addView(extraView);
+			section.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					record.expanded = !record.expanded;
+					extraView.setVisibility(record.expanded ? View.VISIBLE : View.GONE);
+				}
+			});
+			return section;
+		}
+
 		/**
 		 * The cast comes before the null check because casting null is allowed, so a null row
 		 * still reaches the progress branch.
@@ -220,6 +285,8 @@
 				nowadaysRemitDetailGiver.setText(rr.getGiver());
 				nowadaysRemitDetailNotes.setText(rr.getNotes());
 				nowadaysRemitDetailAmounts.setText(AmountFormatter.formatAmountNoCents(rr.getAmount()));
+
+				convertView = addExtraSection(context, convertView, rr);
 				
 				return convertView;
 			}
